When the course detail screen is recreated, for example after rotation or after the system reclaims it in the background, the video the user was watching is lost. The file background and start button come back, the player sits idle, and the user has to press start again and find their place in the course by hand. The summary fragment already survives recreation, so the video should as well. If playback had been started, a recreated screen should continue from roughly where it was. If the video had finished, it should start from the beginning. If start was never pressed, nothing should change.

The screen has two kinds of state: the summary fragment in flt_container and the video player. The fragment is handled with care. The comment in init says that when the activity is recreated the fragment manager restores the fragment already in the container, and a new one is added only if none is found. So this screen is clearly expected to be recreated, and recreation is treated as a normal path.

The video has no such care. Nothing records that playback was requested. startVideo is reached only from onViewClicked, when btn_start_file is pressed. It builds the receiver group, sets a DataSource from mData.getVideo(), starts the view and hides mRltFileBg. None of this is written into the saved instance state. On recreation, init runs again: it reads the bean, keeps the restored fragment and sets the name. The layout comes back in its initial state, with the file background visible and the player idle. To the user, the course they were in the middle of has reset to the start screen.

Here is a concrete case. The user presses start and watches until the player reports 95000 ms, then rotates the device. Assuming the manifest does not take over configuration changes, which the fragment comment suggests it does not, the new instance shows the background and button again and the position is gone. What I want instead is for the new instance to hide the background, play the same video, and start it at 95000 ms.

The fix is to remember two things across recreation: whether playback was requested (mVideoStarted), and the position to continue from in milliseconds (mResumePosition). Both go into the bundle in onSaveInstanceState under two private keys. onRestoreInstanceState reads them back. It runs only when there is saved state, and it runs after onCreate, so init has already filled mData and the bound views exist. If the flag is set, it calls startVideo with the saved position.

Where to sample the position matters. onSaveInstanceState can run after onStop on newer platform versions. By that point BaseVideoActivity may have paused or stopped the view, and the current position could read as zero. onPause always comes before the state is saved when an activity is about to be recreated. So I override onPause and record the position there, before calling super.onPause(). That way I read the player before the base class reacts to the pause. onSaveInstanceState then writes out the stored field and does not query the player again.

Reading the position needs two small guards. The first is completion. If the video has finished, getState returns IPlayer.STATE_PLAYBACK_COMPLETE, and the position would be at or near the end. Restarting there would complete again at once and leave the user with a dead player. In that case I store 0, so the recreated screen plays from the beginning. The second is a player that is not yet reporting progress. If the screen is recreated twice in quick succession, the second pause can arrive while the restored video is still preparing, and getCurrentPosition would give 0. I only replace mResumePosition when the player reports a positive position, so the value restored the first time carries through the second recreation.

startVideo needs a position parameter so that one method serves both the button and the restore path. When the position is greater than zero, it calls mVideoView.start(position), the playerbase overload that starts at an offset. Otherwise it keeps the plain start() it uses today. The button passes 0, so a press goes through exactly the same calls as now: a new receiver group, a new DataSource with the video and an empty title, start(), and the background hidden after start. startVideo also sets mVideoStarted to true and seeds mResumePosition with the position it was given. If the user rotates again before the player reports anything, the earlier offset is kept rather than dropped.

I considered doing the restore inside init, next to the fragment logic, because that is where the recreation comment lives. But init takes no bundle, and I would have to guess how BaseVideoActivity passes the saved state through, if it does at all. onSaveInstanceState and onRestoreInstanceState are plain framework callbacks. They need nothing from the base class, and they keep the video logic next to startVideo and out of the fragment setup.

I also considered restoring the paused-versus-playing state exactly. If the user had paused before rotating, the recreated screen will now play from the saved position rather than stay paused. Pausing right after start(position) races with preparation in playerbase and would probably be flaky. Continuing playback is a much smaller surprise than the current full reset. I accept that and leave it as is.

There are other edge cases. If start was never pressed, mVideoStarted is false. onPause records nothing, the bundle holds false, and the restored screen looks exactly as it does today, with the background and button showing. The receiver group is rebuilt on restore the same way a press rebuilds it, so the flags network_resource, controller_top_enable and is_has_next are set as before. BaseVideoActivity probably resumes the view in its own onResume, which runs after onRestoreInstanceState. Resuming a view that has just been told to start should be harmless, but it is worth confirming on a device.

There are no outside callers to adjust. OnlineCourseCenterActivity still launches through start with the bean, and the generated view binding still calls onViewClicked with the clicked view. startVideo is private, so changing its signature does not reach beyond this class. The header comment describes the screen as playing the video when the start button is pressed, so it needs a sentence saying that a started video also continues after recreation. Two imports are needed: android.os.Bundle for the state callbacks and IPlayer for the completion state.

A Robolectric test can pin this down. Build the activity with the data extra, perform a click on btn_start_file, and call recreate on the controller. Then assert that rlt_file_bg is GONE in the new instance. A second test recreates without pressing start and asserts the background is still VISIBLE. Robolectric will not decode real video, so the exact position cannot be checked there. A test can still put true and 95000 into a bundle, drive the restore path, and verify that the background is hidden and no exception escapes.

@@ -3,12 +3,15 @@
  * SummaryFragment that loads the description page for that course id, and plays the course video
  * through the inherited player setup when the start button is pressed. start() puts the bean in
  * the intent under "data", and init() reads it back with getSerializableExtra. The screen
- * therefore has to be launched through start or with the same extra.
+ * therefore has to be launched through start or with the same extra. Once playback has been
+ * started, the screen remembers it together with the playback position, so a recreated instance
+ * continues the video instead of showing the file background again.
  */
 package com.belvivia.www.pharmacist.ui.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,7 @@
 import com.belvivia.www.pharmacist.ui.learn.fragment.SummaryFragment;
 import com.belvivia.www.pharmacist.ui.videoplay.BaseVideoActivity;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 import java.util.HashMap;
@@ -41,6 +45,18 @@
      * Course bean from the launching intent; init reads its id and name, so it must be present.
      */
     OnlineCourseBean.DataBean mData;
+    /**
+     * Whether playback was requested on this screen; kept in the saved instance state so that a
+     * recreated activity starts the video again instead of showing the file background.
+     */
+    boolean mVideoStarted;
+    /**
+     * Position in milliseconds to continue from after recreation; recorded when the screen pauses.
+     */
+    int mResumePosition;
+
+    private static final String KEY_VIDEO_STARTED = "video_started";
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     public static void start(Context context, OnlineCourseBean.DataBean bean) {
         Intent intent = new Intent(context, CourseCenterDetailsActivity.class);
@@ -101,6 +117,44 @@
         return R.layout.activity_course_detail_center_layout;
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read before the base class reacts to the pause, because a paused or
+        // stopped player may no longer report where it was.
+        if (mVideoStarted) {
+            mResumePosition = currentPlaybackPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_STARTED, mVideoStarted);
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so mData and the bound views are ready when playback is resumed.
+        if (savedInstanceState.getBoolean(KEY_VIDEO_STARTED, false)) {
+            startVideo(savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+        }
+    }
+
+    /**
+     * A finished video continues from the beginning; a player that reports no progress yet, for
+     * example one still preparing after a restore, keeps the position already recorded.
+     */
+    private int currentPlaybackPosition() {
+        if (mVideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            return 0;
+        }
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
+    }
+
 
     /**
      * Both ids are routed here: back behaves like the system back key, and the file button starts
@@ -113,12 +167,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_start_file:
-                startVideo();
+                startVideo(0);
                 break;
         }
     }
 
-    private void startVideo() {
+    /**
+     * Starts the course video at the given position in milliseconds; 0 plays from the beginning.
+     */
+    private void startVideo(int position) {
         // Each press builds a new receiver group and attaches it, replacing the previous one held
         // in mReceiverGroup.
         setReceiverGroup();
@@ -126,7 +183,13 @@
         dataSource.setData(mData.getVideo());
         dataSource.setTitle("");
         mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        if (position > 0) {
+            mVideoView.start(position);
+        } else {
+            mVideoView.start();
+        }
+        mVideoStarted = true;
+        mResumePosition = position;
         // The file background stays visible until playback is requested, and is hidden only after
         // start has been called.
         mRltFileBg.setVisibility(View.GONE);
